The sub-account list test only checks that the logged-in shipper's own seeded user shows up. Nothing checks that the list is limited to that shipper: a user belonging to another shipper could appear in it and every test would still pass. The seeding helper cannot express such a row, because it always writes shipperId "1". I want the tests to be able to seed accounts for another shipper. I also want a case proving those accounts stay out of the logged-in shipper's user list, since showing them would leak another company's staff.

Today `subAccount` builds a ShipperUser account JSON and inserts it into the backend's "accounts" collection. The `shipperId` property is hard-coded to "1". The list test seeds one such row for 王五, opens the user list through `home_mine_rb` and `oivUser`, and asserts that the name and mobile appear in `d.texts()`. Its name promises "the shipper's users", but it only proves inclusion. If the list showed every ShipperUser in the backend, the test would behave identically.

The cause is partly in the helper. Because the shipperId is fixed, there is no way from these tests to put a row in the backend that the list ought to hide. The added-account test asserts that a newly created account gets shipperId "1", and a comment ties that to the value `subAccount` gives its seeded rows. So "1" is probably the logged-in shipper's id, and any other value names a different shipper.

I keep the three-argument `subAccount` exactly as callers use it now and make it delegate to a new four-argument overload that takes the shipperId. The existing list and edit tests keep seeding under "1" without change. The overload writes the given id into the JSON instead of the literal. I considered adding the parameter to the single method and passing "1" at both call sites. An overload keeps those tests untouched and reads better, because the common case stays short. The javadoc of the three-argument form gains a note that "1" is the logged-in shipper. The new overload's javadoc says what a foreign shipperId is for.

For the check itself I add a separate test rather than widening `subAccountListShowsTheShippersUsers`. That way a failure names the exact property that broke: other shippers' users leaking in, as opposed to the own user missing. The new test seeds 王五 under the default shipper and 赵六 with mobile 13811115555 under shipperId "2". It opens the list and asserts three things: it is on `UserListActivity`, 王五 is present, and neither 赵六 nor 13811115555 appears in `d.texts()`. The failure message is `d.screen()`, as in the other tests. This needs `assertFalse`, so I add that static import next to the existing ones.

Asserting the presence of 王五 in the same test matters. Without it, an empty list, for example one that failed to load, would satisfy the two negative checks vacuously. Checking both name and mobile for the foreign row guards against a layout that renders only one of them. I also read back the returned object and assert its shipperId is "2". That pins the overload's behaviour, so the negative check cannot silently pass because the foreign row was stored under "1" by mistake. In that case the row would show and the negative checks would fail, but I'd rather the cause be unmistakable.

Concretely, `subAccount("zhaoliu", "赵六", "13811115555", "2")` stores shipperId "2". `subAccount("wangwu", "王五", "13811113333")` still stores "1", exactly as the present line `a.addProperty("shipperId", "1")` does. With the present lines the second form is the only one, and a foreign row cannot be built at all. With the new lines the list for shipper "1" is expected to contain 王五 and 13811113333 but not 赵六 or 13811115555.

No existing check is loosened. The list and edit tests still call the three-argument helper, and `subAccountIsEdited` still reads the same returned object to see the backend's in-place edits. The file header comment currently says the helper inserts the rows the tests "expect to find". I extend it to mention that it can also seed another shipper's rows that the list must leave out, so the comment stays true.

One edge I leave alone: whether a ShipperUser of shipper "2" could edit shipper "1"'s rows. The added-account test already shows a ShipperUser is refused the list with 无权限, so that path is probably covered by the permission check and is not the gap here.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the shipper's sub-account screens. Each test logs in through
  * Device.loggedIn(), seeds or creates accounts through Device.backend(), and drives the mine tab
  * to the user list. It then checks toasts, on-screen texts and the stored account JSON. The helper
- * subAccount inserts the rows that the list and edit tests expect to find.
+ * subAccount inserts the rows that the list and edit tests expect to find, and with an explicit
+ * shipperId it also seeds another shipper's rows that the list must leave out.
  */
 package com.quatatix.shipper.ui.me;
 
@@ -20,24 +21,34 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
 
     /**
-     * Inserts a ShipperUser account under shipperId "1" with the fixed password "123456" and
-     * returns the inserted object. subAccountIsEdited later reads this same object to see the
-     * backend's edits.
+     * Inserts a ShipperUser account under shipperId "1", the logged-in shipper, with the fixed
+     * password "123456" and returns the inserted object. subAccountIsEdited later reads this same
+     * object to see the backend's edits.
      */
     private static JsonObject subAccount(String loginName, String name, String mobile) {
+        return subAccount(loginName, name, mobile, "1");
+    }
+
+    /**
+     * Inserts a ShipperUser account under the given shipperId, otherwise like the three-argument
+     * form. Rows seeded under another shipperId belong to a different shipper and must stay out of
+     * the logged-in shipper's user list.
+     */
+    private static JsonObject subAccount(String loginName, String name, String mobile, String shipperId) {
         JsonObject a = new JsonObject();
         a.addProperty("loginName", loginName);
         a.addProperty("password", "123456");
         a.addProperty("mobile", mobile);
         a.addProperty("contacts", name);
         a.addProperty("role", "ShipperUser");
-        a.addProperty("shipperId", "1");
+        a.addProperty("shipperId", shipperId);
         a.addProperty("platformId", "00001");
         return Device.backend().insert("accounts", a);
     }
@@ -120,4 +131,20 @@
         assertEquals("wangwu", a.get("loginName").getAsString());
         assertEquals("654321", a.get("password").getAsString());
     }
+
+    @Test
+    public void subAccountListHidesOtherShippersUsers() {
+        Device d = Device.loggedIn();
+        // One row belongs to the logged-in shipper, the other to shipper "2".
+        subAccount("wangwu", "王五", "13811113333");
+        JsonObject other = subAccount("zhaoliu", "赵六", "13811115555", "2");
+        assertEquals("2", other.get("shipperId").getAsString());
+        d.click("home_mine_rb").click("oivUser");
+        assertEquals(UserListActivity.class, d.current().getClass());
+        // The own row must be listed, so an empty list cannot pass the checks below.
+        assertTrue(d.screen(), d.texts().contains("王五"));
+        // Neither the name nor the mobile of shipper "2"'s user may appear.
+        assertFalse(d.screen(), d.texts().contains("赵六"));
+        assertFalse(d.screen(), d.texts().contains("13811115555"));
+    }
 }
